A record's OR conditions do not behave as alternatives. As soon as one condition type in the set fails, the whole set is rejected, even when another type in it holds. Whether a notification is shown can therefore depend on which type happens to be checked first. A user who satisfies any one of the OR condition types should qualify, whatever the order. A set in which some type fails and none holds should still be rejected, and sets whose properties are all missing should keep today's outcome. AND conditions must give the same results as now.

The method matchesConditions takes an orCondition argument, so one loop serves both the AND set and the OR set of a record. Each pass of the loop handles one condition type, such as equal_to or one_of. The trouble is that every failing check leaves the method at once with false, and none of those exits looks at orCondition. The argument only matters at the bottom of the loop, where OR mode stops early after a type that checked a present key without failing.

That makes OR mode a shortcut on success and nothing else. It can skip later types once one holds, but it cannot recover from a type that failed first. The result depends on the order in which conditions.keys() hands out the types, and nothing about an OR set suggests that its order should carry meaning. The people who lose out are those who do satisfy one of the alternatives but are judged on the wrong one first.

Take an OR set with equal_to asking for plan "gold" and one_of asking for city in "Rome,Oslo", and a user with plan "silver" and city "Oslo". If equal_to comes first, the present lines compare "silver" with "gold" and return false, so one_of never gets a look. If one_of comes first, "Oslo" matches, flag becomes true, the loop breaks and the method returns true. The same user and the same conditions give opposite answers.

The cause is that a failure is treated as a verdict on the whole set when it is only a verdict on one type. So I want each type to report its own outcome, and one place at the end of the pass to decide what that outcome means for the mode. A failing check marks the type as failed and leaves the key loop. Then AND mode returns false straight away, while OR mode remembers the failure and goes on to the next type. A type that checked a present key and did not fail ends an OR set with true.

I consider guarding each return with a test of orCondition, but that repeats the mode decision in six branches and still needs something to remember the failure. Splitting OR handling into a method of its own is possible too, yet it would have to learn from each check whether a present key was involved, which a plain boolean result cannot say. Keeping the decision at the bottom of the existing loop, next to the early exit that is already there, is the smallest shape that stays readable.

The flag variable needs some care. It is declared once before the loop today, which is harmless because a failure ends the method and a success in OR mode ends the loop. Once OR mode can continue past a failure, an equal_to whose first key matches and whose second key does not would leave flag true for the following type. A type with only absent keys could then look as though it had held. Declaring flag inside the loop, beside the new failed marker, gives every type a clean start, and testing failed before flag stops a half-matched type from counting as a success.

Absent properties are the other case to settle. Today equal_to simply passes when none of its keys is present, and a set in which nothing could be checked returns true. I keep that, because the final return is false only if some type failed. If one type fails and the rest have nothing to check, the OR set is still rejected, as it is now: an unexamined type is not evidence that the user qualifies. The empty and not_empty types go on failing when none of their keys is found, so an OR set holding only such a type gives false as before.

With the new lines, the silver user from Oslo gets true in either order. When equal_to runs first it fails, the failure is remembered, and one_of then matches and returns true. A user with plan "silver" and city "Paris" fails both types, so the method reaches the end with a remembered failure and returns false. In AND mode both users are still turned away, because the first failing type returns false at the bottom of its pass.

I leave the meaning inside a single type alone. Two keys under one equal_to must both match when both are present, even within an OR set, since the existing early exit already works in whole types. Treating each key as its own alternative would be a wider change in what stored conditions mean, and nothing in these lines asks for it.

InAppDisplay calls processNotifications, whose signature and callback stay as they are; the visible effect is that some records once skipped now qualify. Tests should run the mixed set in both orders, a set where every type fails, one where a failing type sits beside a type with only absent keys, and an equal_to that matches on one key and fails on the next. The same inputs in AND mode should pin the results that must not move.

@@ -52,15 +52,20 @@
     }
 
     /**
-     * Handles conditional fields like equal_to, not_equal, one_of, none_of, empty, not_empty
+     * Handles conditional fields like equal_to, not_equal, one_of, none_of, empty, not_empty.
+     * In AND mode no condition type may fail. In OR mode one type that checked a present key and
+     * held is enough, whatever the other types give and in whatever order they come.
      */
     private static boolean matchesConditions(JSONObject object, JSONObject conditions, boolean orCondition) {
-        // Records whether the current condition type checked a present key. It is read only for
-        // the OR early exit below, never for the result.
-        boolean flag = false;
+        // Remembers a failed condition type in OR mode, where a later type can still hold.
+        boolean anyFailed = false;
         Iterator<String> conditionsIterator = conditions.keys();
         while (conditionsIterator.hasNext()) {
             String type = conditionsIterator.next();
+            // Both describe the current condition type only: flag records whether it checked a
+            // present key, failed whether one of its checks did not hold. failed takes precedence.
+            boolean flag = false;
+            boolean failed = false;
             // optString turns a nested JSON object into its text, which is parsed again below. A
             // value that is not an object throws, and that condition type is treated as passed.
             String data = conditions.optString(type);
@@ -75,10 +80,11 @@
                         key = stripTypeSuffix(key);
                         // Keys missing from the user properties are ignored, so an equal_to whose
                         // keys are all absent passes. For example, {"plan_$string":"gold"} against
-                        // plan "silver" returns false.
+                        // plan "silver" fails.
                         if (object.has(key)) {
                             if (!object.optString(key).equals(v)) {
-                                return false;
+                                failed = true;
+                                break;
                             }
                             flag = true;
                         }
@@ -96,7 +102,8 @@
                         if (object.has(key)) {
                             // Any present key equal to its listed value fails the whole check.
                             if (object.optString(key).equals(v)) {
-                                return false;
+                                failed = true;
+                                break;
                             }
                             flag = true;
                         }
@@ -122,7 +129,8 @@
                                 }
                             }
                             if (!flag) {
-                                return false;
+                                failed = true;
+                                break;
                             }
                         }
                     }
@@ -148,7 +156,8 @@
                                 flag = true;
                             }
                             if (!flag) {
-                                return false;
+                                failed = true;
+                                break;
                             }
                         }
                     }
@@ -171,10 +180,8 @@
                             if (!found) break;
                         }
                     }
-                    if (!found) {
-                        return false;
-                    }
-                    flag = true;
+                    failed = !found;
+                    flag = found;
                 } catch (Exception ignored) {
                 }
             } else if (type.equalsIgnoreCase("not_empty")) {
@@ -191,26 +198,30 @@
                             if (!found) break;
                         }
                     }
-                    if (!found) {
-                        return false;
-                    }
-                    flag = true;
+                    failed = !found;
+                    flag = found;
                 } catch (Exception ignored) {
                 }
             }
 
-            // In OR mode, checking stops after the first condition type that examined a present
-            // key without failing. A failing check still returns false in either mode. For
+            // A failed type decides the result in AND mode only. In OR mode checking goes on, and
+            // stops at the first condition type that examined a present key without failing. For
             // example, an OR set with equal_to and one_of skips one_of once equal_to has matched a
-            // present key.
-            if (orCondition && flag) {
-                break;
+            // present key, and tries one_of when equal_to has failed.
+            if (failed) {
+                if (!orCondition) {
+                    return false;
+                }
+                anyFailed = true;
+            } else if (orCondition && flag) {
+                return true;
             }
         }
 
-        // Reached when no check failed, including when every key was absent, the conditions were
+        // An OR set gets here when no type held on a present key, and is rejected if any failed.
+        // Otherwise nothing failed, including when every key was absent, the conditions were
         // empty or the type was unrecognised.
-        return true;
+        return !anyFailed;
     }
 
     /**
